The team radar graph can only show one team. There is no way to see how a team's season rankings stand against another team's, such as an upcoming opponent's. The view already sets up a grey fill and a dashed outline for an "unselected" team, but it never draws them.

The graph should be able to lay a second team's rankings under the main team's polygon, on the same spokes, in that unselected style. Each label should show both league positions. The single-team picture must stay exactly as it is when no comparison is set.

Today the view keeps one TeamRankingsData in data and, in onDraw, builds two kinds of path from it. First come five background rings, each a polygon with one vertex per ranking. Then comes teamPolygon, whose vertex i sits on spoke i at a distance of ringSpacing + (radius - ringSpacing) * scaled_value. The same loop that traces teamPolygon also places a label 10dp past the outer ring, reading statName(league_position). The team polygon is filled with teamPaint, the team's primary colour at alpha 168, so whatever lies beneath it shows through.

init also builds unselectedTeamPaint, a filled paint in the disabled text colour, and unselectedTeamOutlinePaint, a stroked paint with a DashPathEffect of 10 on, 10 off. Neither is used anywhere in onDraw. These paints are clearly meant for a second, de-emphasised team, and the translucent team fill only makes sense if something other than rings may sit under it. The missing piece is a way to hand the view a second set of rankings and to draw it.

I want the main team's call to stay as it is. TeamStatsFragment holds the graph as a field and probably drives it through update(tri, rankingsData), so that signature and its behaviour must not move. The comparison comes in through its own public method, setComparison(TeamRankingsData). Passing null, or calling clearComparison(), goes back to the single-team picture. update does not touch the comparison, so switching the main team keeps the chosen opponent in place. setComparison only calls invalidate and not requestLayout, because the view's size does not depend on its content.

I could have widened update with a second tricode and data pair. But that forces every caller to think about comparisons, and it makes clearing one awkward. A separate setter also matches how the view is likely used: the main team is fixed for a screen, and the opponent is toggled on and off. I also leave out a comparison tricode for now. The unselected style is deliberately grey, so nothing would read it, and an unused field would only mislead.

The harder question is how to pair the two teams' rankings. The spokes are defined by data: their count is data.size() and their order is the list order. Nothing guarantees that a second TeamRankingsData comes back in the same order, or even with the same stats. Pairing by index would silently plot one team's tackles against the other's tries. So I match by statName: for each of the main team's rankings I scan comparisonData for the first entry with an equal statName.

If there is no match, or the main ranking has no statName, the comparison vertex goes on the innermost ring, at distance ringSpacing. That is exactly where a scaled_value of 0 would put it, so a missing stat reads as "nothing" rather than breaking the polygon. Extra stats that only the comparison team has are ignored, since they have no spoke. Duplicate names resolve to the first entry.

The comparison polygon is built in its own method, buildComparisonPolygon, which uses the same loop shape as the team polygon. It runs i from 0 to numPoints inclusive, reusing data.get(0) on the closing pass so the path returns to its start. It uses the same angle expression, Math.toRadians(360/n * i - 90), so vertex 0 is at the top and the vertices step clockwise. The distance is written with the same (radius - ringSpacing) * scaled_value + ringSpacing form as the team polygon, held in a double.

I deliberately do not move the team polygon's own arithmetic into a shared helper. Keeping its lines untouched guarantees that its rounded pixel positions cannot shift by a pixel at a .5 boundary. The single-team drawing then stays identical.

Drawing order matters. The comparison is drawn after the rings and before teamPolygon is reset and traced: first its grey fill, then the dashed outline over the fill so the edge stays crisp. The team polygon is still drawn last, at the end of onDraw, with its alpha-168 fill. So the main team sits on top, and the comparison and the rings show through it.

The labels are still drawn inside the team loop, and they sit beyond the outer ring, so neither polygon covers them. When a comparison is active, onDraw computes a boolean, comparing, once from hasComparison(). Inside the loop it looks up the matching ranking. If one exists, the label becomes statName(ownPos v otherPos); otherwise it keeps the plain statName(pos) form. The label text is measured with getTextBounds, and the left-half shift subtracts textWidth, so the longer label still ends at its anchor on the left side. On the right it still starts at the anchor. The centring check still uses the main team's vertex x, which has not changed.

Here is a worked example, with radius 100 so ringSpacing is 20. A main-team stat with scaled_value 0.5 lands at 20 + 80 * 0.5 = 60 from the centre, both today and afterwards. If the comparison team's matching stat has scaled_value 0.25, its vertex lands at 20 + 80 * 0.25 = 40 on the same spoke. If the comparison team lacks that stat, its vertex lands at 20. With league positions 3 and 7 and a stat named Tries, the label reads Tries(3) today, or with no comparison. With the comparison set it reads Tries(3 v 7).

The second example is the empty cases. If data is null or empty, onDraw still returns before anything is drawn, so buildComparisonPolygon never runs with numPoints of 0. An empty comparisonData counts as no comparison, because hasComparison() checks both null and isEmpty. So the view draws exactly the single-team picture rather than a degenerate polygon collapsed onto the inner ring.

The lookup is a linear scan per spoke, and it runs twice per spoke when a comparison is active: once for the polygon and once for the label. With a handful of rankings this is negligible. It is in keeping with onDraw already rebuilding every path on each pass, so I do not add a cached map that would have to be kept in sync with both setters. The header comment describing what the view draws needs a sentence about the optional comparison, since it would otherwise no longer describe the whole picture.

A test should pin down several things. Without setComparison, the paths and labels are unchanged. With comparison rankings in reversed order, each vertex follows its statName and not its index. A stat missing from the comparison lands at ringSpacing and keeps the single-position label. clearComparison restores the single-team output. Calling update with a new team keeps the comparison.

@@ -4,6 +4,9 @@
  * tints the fill with the team's primary colour and asks for layout and redraw. onSizeChanged
  * records the view size, and onDraw rebuilds every path from these fields on each pass, placing
  * each vertex by its ranking's scaled_value and labelling it with stat name and league position.
+ * setComparison optionally adds a second team's rankings, matched to the spokes by stat name and
+ * drawn beneath the main polygon with a grey fill and dashed outline; labels then show both
+ * league positions.
  */
 package com.belravel.nrl.live.statistics.team.view;
 
@@ -45,6 +48,12 @@
     private TeamRankingsData data;
     private Rect textBounds;
     private String triCode;
+    /**
+     * Optional second team drawn beneath the main one in the unselected style; null when only one
+     * team is shown.
+     */
+    private TeamRankingsData comparisonData;
+    private Path comparisonPolygon;
 
 
     public TeamRadarGraph(Context context) {
@@ -93,6 +102,7 @@
         labelPaint.setAntiAlias(true);
 
         teamPolygon = new Path();
+        comparisonPolygon = new Path();
         textBounds = new Rect();
 
         backgroundPolygons = new ArrayList<>();
@@ -113,6 +123,25 @@
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows a second team's rankings beneath the main polygon, drawn with the grey fill and dashed
+     * outline. The spokes still follow the main team's rankings; the comparison is matched to them
+     * by stat name. Passing null removes the comparison again. update leaves the comparison as it
+     * is.
+     */
+    public void setComparison(TeamRankingsData rankingsData) {
+        comparisonData = rankingsData;
+        invalidate();
+    }
+
+    public void clearComparison() {
+        setComparison(null);
+    }
+
+    public boolean hasComparison() {
+        return comparisonData != null && !comparisonData.isEmpty();
     }
 
 
@@ -157,6 +186,15 @@
              canvas.drawPath(backgroundPolygon, backgroundPaint);
          }
 
+        // The comparison team goes beneath the main team: grey fill first, then the dashed edge,
+        // so the translucent team fill drawn last lets it show through.
+        boolean comparing = hasComparison();
+        if (comparing) {
+            buildComparisonPolygon(origX, origY, radius, ringSpacing);
+            canvas.drawPath(comparisonPolygon, unselectedTeamPaint);
+            canvas.drawPath(comparisonPolygon, unselectedTeamOutlinePaint);
+        }
+
         teamPolygon.reset();
         for (int i = 0; i <= numPoints; i++) {
             // On the closing pass i == numPoints the first ranking is reused so the polygon ends
@@ -177,7 +215,14 @@
             // Labels sit 10dp beyond the outer ring, on the same spoke as their vertex.
             textY = (int) ((origY + (radius + UiUtils.pixelsFromDips(10, getContext())) * Math.sin((Math.toRadians((360.0f / (float) numPoints) * (float)i - 90.0f)))));
 
-            statValue = statValues.statName + "(" + statValues.league_position + ")";
+            // With a comparison the label carries both league positions, main team first; a stat
+            // the comparison team lacks keeps the single-position label.
+            Ranking otherValues = comparing ? comparisonRankingFor(statValues) : null;
+            if (otherValues != null) {
+                statValue = statValues.statName + "(" + statValues.league_position + " v " + otherValues.league_position + ")";
+            } else {
+                statValue = statValues.statName + "(" + statValues.league_position + ")";
+            }
 
             labelPaint.getTextBounds(statValue, 0, statValue.length(), textBounds);
             textWidth = textBounds.width();
@@ -207,6 +252,49 @@
         canvas.drawPath(teamPolygon, teamPaint);
     }
 
+    /**
+     * Finds the comparison team's ranking for the same stat as the given one. Rankings are matched
+     * by statName rather than by position, so the two lists may come back in different orders.
+     * Returns null when there is no comparison or it has no such stat; the first match wins.
+     */
+    private Ranking comparisonRankingFor(Ranking ranking) {
+        if (!hasComparison() || ranking.statName == null) {
+            return null;
+        }
+        for (int i = 0; i < comparisonData.size(); i++) {
+            Ranking candidate = comparisonData.get(i);
+            if (ranking.statName.equals(candidate.statName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Traces the comparison team's polygon over the same spokes as the main team, in the main
+     * team's stat order. A stat the comparison team lacks sits on the innermost ring, the same
+     * place a scaled_value of 0 would put it. Like the team polygon, the closing pass reuses the
+     * first spoke so the outline ends where it began.
+     */
+    private void buildComparisonPolygon(float origX, float origY, float radius, float ringSpacing) {
+        comparisonPolygon.reset();
+        int numPoints = data.size();
+        for (int i = 0; i <= numPoints; i++) {
+            Ranking ownValues = (i < numPoints) ? data.get(i) : data.get(0);
+            Ranking otherValues = comparisonRankingFor(ownValues);
+            double distance = (otherValues != null)
+                    ? (radius - ringSpacing) * otherValues.scaled_value + ringSpacing
+                    : ringSpacing;
+            int x = (int) Math.round(origX + distance * Math.cos(Math.toRadians((360.0f / (float) numPoints) * (float) i - 90.0f)));
+            int y = (int) Math.round(origY + distance * Math.sin(Math.toRadians((360.0f / (float) numPoints) * (float) i - 90.0f)));
+            if (i == 0) {
+                comparisonPolygon.moveTo(x, y);
+            } else {
+                comparisonPolygon.lineTo(x, y);
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int widthMeasureSpec, int heightMeasureSpec, int oldW, int oldH) {
         super.onSizeChanged(widthMeasureSpec, heightMeasureSpec, oldW, oldH);
